Deserializing connector details always reads the six elements by index, even when the decoder reports that it supplies every element in order. Formats that offer ordered reading get no benefit from it here, and their answer is thrown away. Please honour that answer, so ordered formats are read straight through. The resulting model, and reading from formats that are not ordered, must stay as they are.

Deserialize opens the structure, calls decodeSequentially and drops the answer. The comment there says so plainly: the result is not used and elements are always read by index. That is safe, because a decoder that supports ordered reading is also expected to support index-based reading, but it makes the call pointless. A decoder that answers true is promising that every element of the descriptor arrives in index order, nulls included, and we still ask it which element comes next before each one.

I want a true answer to lead to a direct read of elements 0 to 5, followed by the end of the structure and construction of the model. The alternative is to thread a flag through the existing index-driven path and fill the same locals. That would avoid a second constructor call, but it would mix two ways of reading and turn the index loop into something conditional. A self-contained branch that returns early leaves the path for unordered input alone, and six plain reads are easy to check against the descriptor. Dropping the unused call altogether would be tidier than today, but it would give up the ordered support instead of providing it.

The mask needs care. It holds one bit per element present in the input, and it goes first to the constructor. In an ordered read all six elements are present by definition, even those whose value is null, so the right constant is 0x3F. Deriving bits from non-null values would be wrong, since an explicit null counts as present. The two wrapped elements, type and currentType, still have to be decoded with their own serializers and unwrapped through connectorType and currentType, with a null wrapper giving a null raw value.

Take an ordered decoder holding "A1", null, 22.0, 32, null and 400. Today it is asked for indices and ends with all six bits set, so the constructor gets 0x3F and those values. With the branch it gets the same mask and the same values, with no index requested. Now take a decoder that answers false and holds only an id and a voltage of 400. The condition fails, the mask starts at 0 as it does now, and two bits end up set. JSON decoding normally answers false, so this SDK's usual input probably never enters the new branch.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all six fields, once fully populated and once with nulls for the wrapped elements. It should also confirm that endStructure is called, because the early return has to close the structure itself. A second case with an unordered decoder and shuffled or missing elements should pin down that index-based reading still works. The file's opening comment describes only collection in any order, so it has to mention both ways of reading.

@@ -4,8 +4,9 @@
  * model. They are wrapped in ConnectorTypeJsonModel and CurrentTypeJsonModel so their own
  * serializers can write them, and unwrapped through connectorType and currentType after decoding.
  * Serialize writes every non-null element in index order, and writes null ones only when the
- * encoder asks for defaults. Deserialize collects the elements in any order into a six-bit mask,
- * which it passes first to the constructor.
+ * encoder asks for defaults. Deserialize reads all six in index order when the decoder is
+ * sequential, and otherwise collects them by index in any order. Either way, a six-bit mask of the
+ * elements that were present is passed first to the constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -130,8 +131,27 @@
 
     override fun deserialize(decoder: Decoder): EvConnectorDetailsJsonModel {
         val input = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index below.
-        input.decodeSequentially()
+        // A sequential decoder supplies all six elements in index order, nulls included, so they
+        // are read here without asking it for any index. Other decoders are read by index below.
+        if (input.decodeSequentially()) {
+            val id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val type = input.decodeNullableSerializableElement(descriptor, 1, ConnectorTypeJsonModelSerializer, null)
+            val ratedPowerKW = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+            val currentA = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            val currentType = input.decodeNullableSerializableElement(descriptor, 4, `CurrentTypeJsonModel$$serializer`, null)
+            val voltageV = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+            input.endStructure(descriptor)
+            // Every element was present, even where its value is null, so all six bits are set.
+            return EvConnectorDetailsJsonModel(
+                0x3F,
+                id,
+                type?.connectorType,
+                ratedPowerKW,
+                currentA,
+                currentType?.currentType,
+                voltageV
+            )
+        }
         // One bit per element that was present in the input
         var bitMask0 = 0
         // Each local has the decoded type of its element, and the two wrapper types are unwrapped
